The last modified date reported for a remote file can be wrong even though the listing holds the right one. A file listed without an id gets -1, as if it were unknown, although its entry carries a date. A file listed more than once gets the date of whichever usable entry comes last, even if that one is older or has no date at all. The reported date should be the newest one the listing has for that name, with or without an id and in any order. Names with no date still give -1, and id answers must not change.

The present getLastModifiedDate looks the name up in myFileName2Properties and reads the date from the single entry it finds. That map is built for ids as much as for dates: its own comment says that entries with an empty file name or empty id are left out, and that for a repeated name the last entry wins. Both rules are sensible for finding an id. Neither has anything to do with when a file was last modified, and that is where good dates get lost.

The first loss is an entry with a name and a date but no id. Take objects/Account.object with an empty id and a date of 5000 milliseconds. The entry never reaches the map, so metadata is null and the method returns -1L. The comment beside that return admits that -1 is also the answer for a listed file with no date, so a caller has no way to tell that the listing did know a date. Whoever compares this value with a local timestamp probably concludes that the remote file is unknown or very old. With the new index the same entry is recorded under its name and the answer is 5000.

The second loss is order. Suppose classes/Foo.cls appears twice, both times with an id, first with 2000 and then with 1000. Last entry wins, so the present answer is 1000, and swapping the two entries makes it 2000. If the second entry has no date, the answer is -1 even though 2000 was right there. For a last modified date there is one natural choice among several candidates, the newest, and it does not depend on how the listing happens to be ordered. The new lines give 2000 in all three cases.

The tempting small fix is to relax the id condition in the existing map and let everything with a name in. I don't want that. An entry without an id could then displace an earlier one that has an id, and an id lookup that works today would come back with nothing useful. Making the newest entry win in the shared map has a similar problem: it would change which id is reported for a repeated name. The two questions need different rules, so they should have different indexes.

So I keep myFileName2Properties as it is and add a second map, myFileName2LastModified, from file name to milliseconds. refresh builds both from the same array, which means they always describe the same listing. The getter then shrinks to one lookup and a fallback to -1L. The constructor still takes just the api object, so the place that creates this handler has nothing to adjust.

The new index skips an entry only when it can't contribute: an empty file name gives no key, and a null date gives no value. For the rest it stores the date if the name is new or the date is strictly greater than the one already held. Equal dates leave the stored value alone, which makes no difference to the answer. A null or empty listing gives an empty map, just as the existing index does, so every name then answers -1.

One consequence of splitting them is that, for a repeated name, the date and the id may come from different entries. I think that is acceptable, since each getter answers its own question and neither promises that the two values belong together. A smaller shift is that the milliseconds are now taken from the Calendar when refresh runs and not when the getter is called. Changing a Calendar in the array afterwards no longer affects the answer, which suits something described as a cached listing.

The comments need care because two of them stop being true. The header speaks of the map that refresh builds, and there are now two, so it should say that and explain why dates and ids are kept apart. The comment on the existing index says the getters treat skipped entries as unknown; from now on that holds only for getFileId, and it should name that method. The new index gets its own description of which entries it skips and how repeats are settled.

A test should pin down an entry with an empty id and a date, expecting the date, and still no id for that name. It should also cover a repeated name with the newer date first, then last, then followed by an entry with no date, expecting the newest each time. Alongside those I'd check that an absent name and a listed name with no date still give -1, that the id for a repeated name is still the last non-empty one, and that a second refresh replaces the dates of the first and does not merge with them.

@@ -1,6 +1,8 @@
 /*
  * Answers timestamp and id queries about remote files from the last listing passed to refresh,
- * indexed by file name. refresh must run before the getters, since they read the map it builds.
+ * indexed by file name. refresh must run before the getters, since they read the maps it builds.
+ * Dates and ids are indexed separately: a file listed without an id still has its date, and a
+ * file listed more than once has its newest date.
  * getTimestampFilter returns a filter that queries the server itself, not this cached listing.
  */
 package com.norvadex.apex.ide.timestamp;
@@ -26,6 +28,7 @@
     private final SFClientApi myApi;
 
     private Map<String, FileProperties> myFileName2Properties;
+    private Map<String, Long> myFileName2LastModified;
 
     public ApexMetadataTimestampRetrieveHandler(@NotNull SFClientApi sfClientApi) {
         myApi = sfClientApi;
@@ -35,17 +38,14 @@
     public void refresh(FileProperties[] properties) {
         myProperties = properties;
         myFileName2Properties = mapFileName2Properties(myProperties);
+        myFileName2LastModified = mapFileName2LastModified(myProperties);
     }
 
     @Override
     public long getLastModifiedDate(String fileName) {
-        FileProperties metadata = myFileName2Properties.get(fileName);
-        if (metadata == null) {
-            // Unknown names return -1, the same value as a listed file with no date.
-            return -1L;
-        }
-        Calendar lastModifiedDate = metadata.getLastModifiedDate();
-        return lastModifiedDate != null ? lastModifiedDate.getTimeInMillis() : -1;
+        Long lastModified = myFileName2LastModified.get(fileName);
+        // Unknown names return -1, the same value as a listed file with no date.
+        return lastModified != null ? lastModified : -1L;
     }
 
     @Override
@@ -63,7 +63,33 @@
     }
 
     /**
-     * Entries with an empty file name or empty id are left out, so the getters treat them as
+     * Maps each file name to its last modified date in milliseconds. An entry counts whether or
+     * not it has an id, and for a repeated file name the newest date wins, whatever the order.
+     * Entries with an empty file name or no date are left out. Null or empty input yields an
+     * immutable empty map.
+     */
+    private static Map<String, Long> mapFileName2LastModified(FileProperties[] properties) {
+        if (properties == null || properties.length == 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (FileProperties nextProperty : properties) {
+            String fileName = nextProperty.getFileName();
+            Calendar lastModifiedDate = nextProperty.getLastModifiedDate();
+            if (StringUtil.isEmpty(fileName) || lastModifiedDate == null) {
+                continue;
+            }
+            long lastModified = lastModifiedDate.getTimeInMillis();
+            Long knownLastModified = result.get(fileName);
+            if (knownLastModified == null || lastModified > knownLastModified) {
+                result.put(fileName, lastModified);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries with an empty file name or empty id are left out, so getFileId treats them as
      * unknown, and for a repeated file name the last entry wins. Null or empty input yields an
      * immutable empty map.
      */
